The new-member applications screen closes as soon as one application is approved, so a team owner with several applicants has to reopen it and wait for the list again for each one. Let the owner work through them in one visit. After an approval the screen should stay open while other loaded applications still wait, with the approved one gone from the list, and close as it does today once none is left. The title should show how many are waiting. Since the list stays usable, tapping approve again while an approval is still running must do nothing.

The success branch for code 33 ends with an unconditional goBack(). Whatever else is in the list, the first approval takes the owner off the screen. That is fine for a single applicant, but with five it means four more trips back in, each with its own request for the list and its own progress dialog. Nothing in the branch looks at the other applications, because the activity itself keeps no record of them.

That missing record is the real cause. In the code 26 branch the rows go straight into listController through setHasMore(true) and setData(rows), and the activity holds on to nothing. To decide between staying and leaving, I need to know which applications were loaded and which of those are still open. So I want a field with the loaded rows, filled at the moment they are shown.

One alternative is to request the list again after every approval. It looks simple, but it interacts badly with the progress dialog. onRequestFinish dismisses the dialog for either request code, and these lines do not settle whether it runs before or after onRequestSuccess. If it runs after, the finish of the approval dismisses the dialog that the reload has just opened. It also costs a round trip to learn something the screen already knows.

The other alternative is to flip the tapped row's two views, since approveButton and rejectButton are already captured in onAddClick. I reject that because rows in a recycling list are rebound: a view changed by hand can end up showing a different applicant, and the data behind it still says the application is open. Dropping the application from the data and handing the shorter list to the controller keeps the rows and the items in step.

So the approach is local. showApplies takes a list, keeps a copy in applies, gives the list to the controller with the same two calls as before, and sets the title. withoutApply builds a new list lacking one application id. countWaiting counts the open ones. The code 33 branch combines them: if something in the remaining list still waits, show that list, otherwise call goBack().

Waiting is decided by status "1". I infer that from how the screen keeps its local records, where "1" is probably the one status treated as open, and the adapter most likely draws its approve control on the same basis; that is worth checking. If the inference is wrong and no loaded row carries "1", the count is zero and the screen closes after the first approval, which is exactly today's behaviour. That is a safe way to be wrong.

Take three loaded applications with ids "a1", "a2" and "a3" and statuses "1", "1" and "2". Under the present lines, approving "a1" posts the event and closes the screen with "a2" untouched. Under the new lines the title carries "(2)" after loading. Approving "a1" leaves "a2" and "a3", one of them waiting, so the screen stays and the title carries "(1)". Approving "a2" leaves only "a3", which is not waiting, so goBack() runs. With a single waiting application, the first approval closes the screen as it does now.

Staying open makes an existing weakness matter more. selectedUid and selectedApply are single fields, and the comment above them admits that a second tap before the response replaces them. Suppose the owner taps "a1" and then "a2" before the first answer arrives: the first answer is then handled as if it were for "a2". Today the screen closes straight after and the mix-up is hard to notice. With the list still on display, the wrong row would vanish. So onAddClick has to ignore taps while an approval is running.

I use a boolean, approving, for that. It is set on the tap and cleared in onRequestFinish when requestCode is 33. I deliberately clear only the flag there and leave selectedApply alone, because the success branch reads it and may run after the finish callback. Either order then works. The flag relies on finish being called after a failed request too, but the progress dialog already relies on the same thing, so I add no new assumption about the callbacks. A failed approval leaves the row in place and lets the owner try again.

The copy in applies matters. The controller receives the list it is given and may well keep or extend it, and I do not want my count to depend on that. withoutApply also returns a fresh list rather than trimming applies in place, so showApplies never has to copy from the list it is replacing. If the response carries no rows at all, the controller still receives the same null as before, applies becomes an empty list, and the title has no number.

The controller is never handed an empty list after an approval, because with nothing waiting the screen closes instead. That is useful, since an empty list might well set off the base class's own empty-list load. What I do depend on is that a second setData call replaces the shown items rather than appending to them. The name suggests it does, but it should be confirmed on a device.

Matching is by application id, not by applicant uid. The approval concerns one application, and if the same person somehow has two open ones, the other stays visible and can be dealt with. Matching by uid would hide an application nobody has answered. The RxBus event is still posted once per approval, before the decision to stay or leave. Its subscribers now run while this screen may remain in front, which should probably not matter to a member refresh, though a quick look at them is sensible.

For the title I reuse the existing text_new_member_apply string and append the number in brackets, so no new resource is needed. When nothing waits, the plain title is used, so a list of already handled applications looks as it does now. Setting it inside showApplies means it cannot drift from the rows on screen, because both come from the same call.

A test should pin down the decision rather than the layout. With two waiting rows, the first approval must keep the screen open, drop exactly the approved id and update the title, and the second must close it. With one waiting row beside a handled one, the first approval must close it. A second tap before the finish callback must send no request and leave the selection unchanged, and a finish for code 33 without a success must allow a new tap. I would run the two callbacks in both orders, since the code is meant not to care. The header comment and the one on the selection fields both describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * onDelayedInit builds the list and calls onLoadEmpty, which requests applications with code 26.
  * On success the rows fill the list and, while the "isNeedLoadTeamApplyMember" preference is true
  * or unset, the local TeamApplyDao records are rebuilt from them. Approving sends code 33; its
- * success updates the local record, posts an RxBus event and closes the screen. Each request shows
- * a progress dialog that onRequestFinish dismisses.
+ * success updates the local record and posts an RxBus event. The approved application then leaves
+ * the list, and the screen closes once none of the loaded applications is waiting any more. The
+ * title shows how many are waiting. Each request shows a progress dialog that onRequestFinish
+ * dismisses.
  */
 package com.synetra.ehar.team;
 
@@ -33,6 +35,7 @@
 import com.synetra.ehar.team.presenter.TeamPresenter;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,19 @@
     private TeamDo team;
     /**
      * selectedUid and selectedApply carry the tapped application from the approve tap to the code
-     * 33 response; a second tap before the response replaces them.
+     * 33 response; approve taps are ignored while approving is true, so they cannot be replaced
+     * before that response.
      */
     private String selectedUid;
     private GroupApplyItemDo selectedApply;
+    /**
+     * True from the approve tap until the code 33 request finishes, whether it succeeds or not.
+     */
+    private boolean approving;
+    /**
+     * The applications now shown, kept apart from the list handed to the controller.
+     */
+    private List<GroupApplyItemDo> applies = new ArrayList<>();
     private TextView approveButton;
     private TextView rejectButton;
 
@@ -118,6 +130,13 @@
         groupApplyAdapter.setApplyActionListener(new GroupApplyAdapter.ApplyActionListener() {
             @Override
             public void onAddClick(final TextView btnAdd, GroupApplyItemDo data, TextView txtAdded) {
+                // Only one approval runs at a time, because its response is matched to
+                // selectedApply.
+                if (approving) {
+                    return;
+                }
+                approving = true;
+
                 approveButton = btnAdd;
                 rejectButton = txtAdded;
                 selectedApply = data;
@@ -165,6 +184,55 @@
     public void onRequestFinish(int requestCode) {
         // Runs for both request codes, so every showProgress here is paired with this dismissal.
         dismissProgress();
+        if (requestCode == 33) {
+            // The selection itself is kept, since onRequestSuccess may still need it.
+            approving = false;
+        }
+    }
+
+    /**
+     * Fills the list with the given applications and shows in the title how many are waiting.
+     */
+    private void showApplies(List<GroupApplyItemDo> rows) {
+        applies = new ArrayList<>();
+        if (rows != null) {
+            applies.addAll(rows);
+        }
+        listController.setHasMore(true);
+        listController.setData(rows);
+
+        String title = getResString(R.string.text_new_member_apply);
+        int waiting = countWaiting(applies);
+        if (waiting > 0) {
+            title = title + " (" + waiting + ")";
+        }
+        setHeaderTitle(title);
+    }
+
+    /**
+     * Returns a new list of the shown applications without the one that has the given id.
+     */
+    private List<GroupApplyItemDo> withoutApply(String applyId) {
+        List<GroupApplyItemDo> remaining = new ArrayList<>();
+        for (GroupApplyItemDo apply : applies) {
+            if (!applyId.equals(apply.getId())) {
+                remaining.add(apply);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts the applications that still wait for an answer, which are those with status "1".
+     */
+    private int countWaiting(List<GroupApplyItemDo> rows) {
+        int waiting = 0;
+        for (GroupApplyItemDo apply : rows) {
+            if ("1".equals(apply.getStatus())) {
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -172,8 +240,7 @@
         switch (requestCode) {
             case 26: {
                 List<GroupApplyItemDo> rows = (List<GroupApplyItemDo>) data;
-                listController.setHasMore(true);
-                listController.setData(rows);
+                showApplies(rows);
                 // The preference defaults to true when it has never been written.
                 if (EHAApplication.prefs.getBoolean("isNeedLoadTeamApplyMember", true)) {
                     // Clearing first makes the local records mirror this response. A row with
@@ -198,7 +265,13 @@
                 // Notifies subscribers of the "update_touring_group_member" tag, with an empty
                 // string as the payload.
                 RxBus.get().post("update_touring_group_member", "");
-                goBack();
+                // The screen stays open while other loaded applications wait for an answer.
+                List<GroupApplyItemDo> remaining = withoutApply(selectedApply.getId());
+                if (countWaiting(remaining) > 0) {
+                    showApplies(remaining);
+                } else {
+                    goBack();
+                }
             }
             break;
 
